When the reseller theme is active, the toggle button only ever shows two looks, selected or not selected. A disabled button looks exactly as clickable as an enabled one, and a press gives no visible feedback, because the themed solid colors hide the normal state feedback of the default background. Users cannot tell which toggles are unavailable or whether a tap registered. In the reseller theme, a pressed button should darken or lighten its fill towards its text color, and a disabled button should look faded. The existing selected and unselected colors stay the same.

Today drawableStateChanged does nothing unless the RESELLER_APP flag is on and ResellerInfoModel reports a theme. When both hold, it walks getDrawableState() looking only for android.R.attr.state_selected. It then picks one of two fixed pairs. Selected gets the theme color as background and main_app_background_color as text. Anything else gets the reverse. Every other state the view reports is ignored, so pressed and disabled buttons keep the plain pair.

The cause is setBackgroundColor. It swaps the view's background for a flat color, which throws away the default background's state list and any pressed or disabled tint it had. Once that happens, the only state feedback left is what this method draws itself, and today it draws only the selected bit. A disabled toggle in a reseller build therefore looks like a live one, and a finger on the button changes nothing on screen until the selection flips.

I want to keep the current structure: read the drawable state once per change, decide colors, and apply them with setBackgroundColor and setTextColor. I will collect three flags in the same loop. isSelected works as before. isPressed comes from state_pressed. isEnabled comes from state_enabled, which the view includes in its drawable state whenever it is enabled. The base pair is still chosen from isSelected alone, so the existing comment about selected rather than checked stays true; I only reword it to cover the wider loop. After that come two adjustments. While pressed and enabled, the background is blended 20 percent towards the text color with ColorUtils.blendARGB. While disabled, both colors have their alpha scaled to 0x61 out of 0xFF, about 38 percent, which is the usual disabled emphasis.

I considered building a ColorStateList and a StateListDrawable once and letting the framework switch between them. That would fit the platform better, but IndexedToggleButton subclasses this class and calls setBackgroundColor itself. Replacing the flat color with a state list would change how that override and this method interact, and the theme color is read through ResellerInfoModel at draw time, so a cached list could go stale. Deriving the colors inside drawableStateChanged changes nothing about who sets the background or when, so the subclass sees the same behaviour as today.

ColorUtils lives in androidx.core, the same library that already supplies ContextCompat, so it needs only an import. The alpha scaling needs android.graphics.Color for Color.alpha. I put the scaling in a small private dimColor helper rather than calling setAlphaComponent with a fixed 0x61. A fixed value would raise the alpha of a theme color that is already translucent, while scaling keeps it proportional. The blend ratio and the disabled alpha become named constants at the top of the class so their meaning is clear where they are used.

Here is an example with a theme of 0xFF2196F3 and a white app background of 0xFFFFFFFF. An enabled, unselected, pressed button today is painted white with theme-colored text. With the new lines the text stays 0xFF2196F3, and the background becomes blendARGB(white, theme, 0.2). Per channel that is 255*0.8 + 33*0.2 = 210, 255*0.8 + 150*0.2 = 234 and 255*0.8 + 243*0.2 = 252 after truncation, so 0xFFD2EAFC. A disabled, selected button today gets 0xFF2196F3 with white text. Now it gets 0x612196F3 with 0x61FFFFFF text, since 255*0x61/255 is 0x61.

There are a few edge cases. A button that is selected and pressed blends the theme towards white, so it lightens rather than darkens, which is still visible feedback. Pressed is ignored when the button is disabled, because a disabled view should not suggest that it responds. The method still does nothing outside the reseller theme, so default builds keep the framework's own backgrounds, and any color that IndexedToggleButton sets is overridden on the next state change exactly as it is today. I also keep the order of the two setters: background first, then text.

For tests, I would check the resulting background and text colors of an instrumented toggle under a fixed fake theme color. Selected and unselected while enabled must produce exactly the current two pairs, since that is the part existing screens rely on. Pressed must produce the blended background while leaving the text untouched. setEnabled(false) must give both colors an alpha of 0x61 whether or not the button is selected. One more test should set a translucent theme color and confirm that the disabled alpha is scaled down rather than raised.

Beyond the two imports and the constants, all of the work stays inside drawableStateChanged and the new helper. No public name changes, applyFont is untouched, and the constructors keep their current behaviour.

@@ -1,10 +1,12 @@
 package com.fenvotor.android.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import app.ids.BoolIds;
 import app.ids.ColorRes;
@@ -19,6 +21,11 @@
  * Customized toggle button component class
  */
 public class CCToggleButton extends AppCompatToggleButton {
+
+    // Share of the text color blended into the background while pressed
+    private static final float PRESSED_BLEND_RATIO = 0.2f;
+    // Alpha (out of 0xFF) applied to both colors while disabled
+    private static final int DISABLED_ALPHA = 0x61;
 
     public CCToggleButton(Context context) {
         super(context);
@@ -60,27 +67,43 @@
             // Retrieve the state list
             int[] states = getDrawableState();
             boolean isSelected = false;
-            // Loop for selected state
+            boolean isPressed = false;
+            boolean isEnabled = false;
+            // Loop for selected, pressed and enabled states
             for (int state : states) {
-                // Only the selected state counts, not checked, so the look follows setSelected.
+                // Selected, not checked, picks the base colors, so the look follows setSelected.
                 if (state == android.R.attr.state_selected) {
                     isSelected = true;
+                } else if (state == android.R.attr.state_pressed) {
+                    isPressed = true;
+                } else if (state == android.R.attr.state_enabled) {
+                    isEnabled = true;
                 }
             }
-            // If selected
-            if (isSelected) {
-                // Set toggle button's background to theme color
-                setBackgroundColor(ResellerInfoModel.getAppTheme(getContext()));
-                // Set text color to main app background
-                setTextColor(
-                    ContextCompat.getColor(getContext(), ColorRes.main_app_background_color));
-            } else {
-                // Set toggle button's background to main app background
-                setBackgroundColor(
-                    ContextCompat.getColor(getContext(), ColorRes.main_app_background_color));
-                // Set text color to theme color
-                setTextColor(ResellerInfoModel.getAppTheme(getContext()));
+            int themeColor = ResellerInfoModel.getAppTheme(getContext());
+            int appBackgroundColor =
+                ContextCompat.getColor(getContext(), ColorRes.main_app_background_color);
+            // Selected: theme background with app background text, otherwise the reverse
+            int backgroundColor = isSelected ? themeColor : appBackgroundColor;
+            int textColor = isSelected ? appBackgroundColor : themeColor;
+            // Pressed: shift the background towards the text color as touch feedback
+            if (isPressed && isEnabled) {
+                backgroundColor =
+                    ColorUtils.blendARGB(backgroundColor, textColor, PRESSED_BLEND_RATIO);
             }
+            // Disabled: fade both colors
+            if (!isEnabled) {
+                backgroundColor = dimColor(backgroundColor);
+                textColor = dimColor(textColor);
+            }
+            setBackgroundColor(backgroundColor);
+            setTextColor(textColor);
         }
     }
+
+    // Scale the color's alpha down to the disabled emphasis
+    private static int dimColor(int color) {
+        int alpha = Color.alpha(color) * DISABLED_ALPHA / 0xFF;
+        return ColorUtils.setAlphaComponent(color, alpha);
+    }
 }
